Saving a nickname that fails validation always shows the same "昵称格式不正确" message, whether the field is empty, contains a space or an unsupported symbol, or is too short or too long. Users cannot tell what to fix. The message should name the rule that failed. The set of accepted nicknames and the successful save must stay exactly as they are.

Today `saveName` accepts a nickname only when three things hold. `isValidName` must match `^[A-Za-z0-9\u4e00-\u9fa5_]{2,32}$`, and `DialogUtil.getTextLength(name)` must be at least 4 and at most 32. If any of these fails, the else branch shows one fixed text, "昵称格式不正确". The cause is simple: the three rules sit in one boolean expression, so when it is false nobody knows which part failed. The user has no hint whether to remove a space, add characters or shorten the name.

I want to keep the accept condition as it is and only explain a rejection. The code suggests another route: break the `if` into separate checks and return early from each. That would move the acceptance logic around, and a slip there would let a bad nickname through to `ChangePersonInfoActivity`. So I leave the condition alone. Only in the else branch do I call a new private helper that runs the same rules one at a time and returns the first failure as a message. The order is: empty input, then characters outside letters, digits, underscore and CJK (the same character class with `+` instead of `{2,32}`), then too short (`length() < 2` or text length below 4), then too long (`length() > 32` or text length above 32). Together these rules reject exactly what the original condition rejects. If the helper ever returns null inside the else branch, meaning the two have drifted apart, the old generic text is still shown. The user always gets a message.

For examples: "Tom 01" today gives "昵称格式不正确". With the change it gives "昵称只能包含字母、数字、下划线或汉字", because the space fails the character rule. An empty field now says "请输入昵称" instead of the generic text. For "ab" the regex passes, but `getTextLength` probably reports 2, which is below 4, so the user now sees "昵称太短". "Tom_01" still passes and returns under "name" with result code 201, as before.

For edge cases: `getText().toString()` never returns null, so the helper does not need a null guard. Leading or trailing spaces fall under the character rule, which is the right hint. I do not describe the length limits in characters, because `getTextLength` probably weighs CJK characters differently. "太短/太长" stays true whatever the unit is. The comment above the `if` says a failure "only shows a message". I will reword it to say that the message names the failed rule. I will also add a short comment on the fallback.

A test should show that every input rejected before is still rejected and every accepted input is still accepted. It should also check each message: empty text, a name with a space, "ab", and a string of 33 letters. That last one fails both the regex and the upper text-length bound, so it should report "昵称太长".

@@ -97,7 +97,7 @@
 			name = nameInput.getText().toString();
              // Both checks must pass. The regex allows 2 to 32 letters, digits, underscores or CJK
              // characters, and DialogUtil.getTextLength must also fall between 4 and 32. A failure
-             // only shows a message and keeps the screen open.
+             // shows a message naming the rule that failed and keeps the screen open.
              if(isValidName(name)&& DialogUtil.getTextLength(name)>=4 &&DialogUtil.getTextLength(name)<=32){
                  intent.putExtra("name", name);
 		         // ChangePersonInfoActivity accepts the name only when request code 200 comes back
@@ -105,7 +105,10 @@
 		         setResult(201, intent);
 		         finish();
               }else{
-		         KeyboardUtil.showMessage((Context) this, "昵称格式不正确");
+		         // Tell the user which rule failed. The generic text is only a fallback in case the
+		         // helper and the condition above ever disagree.
+		         String error = getNameError(name);
+		         KeyboardUtil.showMessage((Context) this, error != null ? error : "昵称格式不正确");
               }
 	}
     /**
@@ -117,6 +120,27 @@
 		Pattern p = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5_]{2,32}$");
         Matcher m = p.matcher(nickname);
         return m.matches();
+	}
+
+	/**
+	 * 返回昵称未通过的第一条规则对应的提示，合法时返回 null。
+	 * The rules together reject exactly what saveName rejects.
+	 */
+	private String getNameError(String nickname) {
+		if (nickname.length() == 0) {
+			return "请输入昵称";
+		}
+		if (!Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5_]+$", nickname)) {
+			return "昵称只能包含字母、数字、下划线或汉字";
+		}
+		int textLength = DialogUtil.getTextLength(nickname);
+		if (nickname.length() < 2 || textLength < 4) {
+			return "昵称太短";
+		}
+		if (nickname.length() > 32 || textLength > 32) {
+			return "昵称太长";
+		}
+		return null;
 	}
 	private void showKeyboard(){
 		keyboardTimer = new Timer();
